The module-order check only plays "Reddit:Weather". If SpeechService ignored MODULE_ORDER and always spoke Reddit before Weather, that check would still pass. Add a case with the reverse order, so the tests show the saved order is actually followed.

Today moduleOrderPutsRedditBeforeWeather saves WEATHER_PREFS and REDDIT_PREFS with "2:android". It sets MODULE_ORDER to "Reddit:Weather" and plays the stand-in data. Then it checks that "top posts from android" is found before "weather for the Springfield area". That proves one order comes out. It does not prove the order came from MODULE_ORDER. The service probably has some fallback order when nothing is saved. If that fallback happens to put Reddit first, the test says nothing about whether the setting is read.

The natural fix is a second case with the same two modules in the opposite order, "Weather:Reddit". It expects the weather sentence first. The two cases only pass together if the spoken order follows the saved string. I could copy the whole prefs chain into the new test. Instead, I move the saving and playing into a small private helper, playInOrder, next to set(). It takes the order string and returns the spoken text. Then both tests differ only in the order they pass and in the direction of the index check. The existing test calls the helper with "Reddit:Weather" and keeps its comment and its assertion exactly as they are, so no check is loosened.

For the new assertion I mirror the old guard. weather >= 0 confirms the weather sentence was found at all. reddit > weather then shows the Reddit sentence was found too, and later. A plain weather < reddit would pass wrongly when weather is missing (-1). Under the present tests, saving "Reddit:Weather" yields text where the android posts come first, and nothing pins the other direction. With the new case, saving "Weather:Reddit" must yield "Here is the weather for the Springfield area..." ahead of "Here are the top posts from android...".

The helper reads prefs, WEATHER and play, which are all already in the class. So no new import is needed. tearDown still stops the server after each test, so each case starts its own server through play. No other test changes.

@@ -84,6 +84,16 @@
      */
     private static HashSet<String> set(String... entries) {
         return new HashSet<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Saves the weather area and two android posts under the given MODULE_ORDER, then plays the
+     * shared data.
+     */
+    private String playInOrder(String order) throws Exception {
+        prefs.edit().putString("WEATHER_PREFS", WEATHER).putStringSet("REDDIT_PREFS", set("2:android"))
+                .putString("MODULE_ORDER", order).commit();
+        return play(TestSupport.DATA);
     }
 
     @Test
@@ -190,14 +200,22 @@
     @Test
     public void moduleOrderPutsRedditBeforeWeather() throws Exception {
         // MODULE_ORDER lists module names separated by colons, so Reddit is read before Weather.
-        prefs.edit().putString("WEATHER_PREFS", WEATHER).putStringSet("REDDIT_PREFS", set("2:android"))
-                .putString("MODULE_ORDER", "Reddit:Weather").commit();
-        String spoken = play(TestSupport.DATA);
+        String spoken = playInOrder("Reddit:Weather");
         int reddit = spoken.indexOf("top posts from android");
         int weather = spoken.indexOf("weather for the Springfield area");
         // reddit >= 0 checks it was found; weather > reddit then also shows weather was found and
         // came later.
         assertTrue(spoken, reddit >= 0 && weather > reddit);
+    }
+
+    @Test
+    public void moduleOrderPutsWeatherBeforeReddit() throws Exception {
+        // The same two modules in the reverse order, so together with the test above this shows
+        // MODULE_ORDER is followed rather than a fixed order that happens to match.
+        String spoken = playInOrder("Weather:Reddit");
+        int weather = spoken.indexOf("weather for the Springfield area");
+        int reddit = spoken.indexOf("top posts from android");
+        assertTrue(spoken, weather >= 0 && reddit > weather);
     }
 
     @Test
